The complaint type codes 1 to 6 exist only as a comment beside complaintType, so callers must hard-code bare numbers and have no shared way to tell whether a value is one of the listed codes. Named codes and a simple check are wanted before a request is sent.

Today complaintType is a boxed Integer with a plain setter. Its meaning rests on a single comment that lists six codes, from 1 for a wrong quote amount to 6 for other. The javadoc above it already says the setter accepts any integer, and that it reads null until set. So a caller who builds the body has nothing in code to refer to. It has to repeat the magic numbers or look them up elsewhere, and nothing here says whether a chosen value is valid. One screen probably fills this field from a label-to-code map and converts the result with toInt(), which can give null when the label is not found. That null would still be sent.

I want named int constants for the six codes and a query method that tells whether the current value is one of them. I deliberately leave the setter alone. The class comment promises setters that store values unchanged and perform no checks, and making the setter reject or clamp values would change what existing callers get. A query lets each caller decide what to do, for example show a prompt instead of calling saveComplaint.

The constants are static final, so field-based JSON converters and Java serialization skip them, and the request body keeps its shape. I name the method hasKnownComplaintType rather than isXxx or getXxx so that a getter-based serializer does not pick it up as a new property. The check compares against the first and last constants, because the listed codes form a continuous range from 1 to 6. It tests for null first so that unboxing cannot throw. I also extend the complaintType javadoc to point at the constants. Its statement that any integer is accepted stays true.

With complaintType set to 3, the method returns true and the stored value stays 3. With 7, 0 or null, it returns false, and getComplaintType still returns 7, 0 or null. A test should pin these cases: 1 and 6 as the bounds, 0 and 7 just outside them, and null. It should also confirm that setting an out-of-range value does not alter what the getter returns.

@@ -23,9 +23,17 @@
      */
     private String complaintDesc;//Str【30-300个字符】，必填，投诉描叙
 
+    /** Complaint type codes for complaintType, matching the list noted beside that field. */
+    public static final int COMPLAINT_TYPE_WRONG_QUOTE_AMOUNT = 1;
+    public static final int COMPLAINT_TYPE_SHORT_OF_VEHICLES = 2;
+    public static final int COMPLAINT_TYPE_WAYBILL_CANCELLED = 3;
+    public static final int COMPLAINT_TYPE_LATE_DELIVERY = 4;
+    public static final int COMPLAINT_TYPE_WRONG_QUOTE_PERIOD = 5;
+    public static final int COMPLAINT_TYPE_OTHER = 6;
+
     /**
      * Boxed, so it reads null until set; the setter accepts any integer, not only the six listed
-     * codes.
+     * codes. Use the COMPLAINT_TYPE_ constants to set it and hasKnownComplaintType to check it.
      */
     private Integer complaintType;//Int， 必填，投诉类型： 1、报价金额有误 2、车源不足 3、取消运单 4、车辆延迟到货 5、报价周期有误 6、其他
 
@@ -75,6 +83,16 @@
 
     public void setComplaintType(Integer complaintType) {
         this.complaintType = complaintType;
+    }
+
+    /**
+     * Tells whether complaintType holds one of the listed codes. A null or out-of-range value
+     * gives false; the stored value itself is left as it is.
+     */
+    public boolean hasKnownComplaintType() {
+        return complaintType != null
+                && complaintType >= COMPLAINT_TYPE_WRONG_QUOTE_AMOUNT
+                && complaintType <= COMPLAINT_TYPE_OTHER;
     }
 
     public String getOrderNo() {
